Opening the story viewer starts a background preload for every video in every story at once, beginning with the first story whatever page the viewer opens on. With a long list this spends data on videos nobody may reach, and the work continues after the screen is hidden.

Preload only the videos of the story being shown, the next two and the previous one, and follow the viewer from page to page. Unfinished preloads outside that range, or running when the screen closes or is hidden, should be cancelled, and needed ones resume on return. Don't repeat finished preloads, load a shared video twice, or preload items without a video address.

In onCreate the activity walks every story, puts each item's address into videoUrls or imageUrls, and then launches one PreloadStoryMediaTask per entry of videoUrls. Nothing in that block looks at the page the viewer opens on. The jobs are created in list order and all go to the IO dispatcher through GlobalScope in one burst, so the video the viewer is about to watch competes with videos many pages away.

The second half of the problem is lifetime. The only place that cancels the jobs is onDestroy. A viewer who switches to another app leaves the activity stopped but alive, and every unfinished preload carries on. Leaving the viewer has a similar gap, because onDestroy can arrive noticeably later than finish.

An example makes the cost concrete. Take ten stories with one video each, opened at index 6. The present code launches ten jobs in the order 0, 1, 2 and so on up to 9, so the video on screen is seventh in the queue. With the new code the first batch is indexes 6, 7, 8 and 5, and nothing else starts until the viewer moves. On a swipe to index 7 the wanted set becomes 7, 8, 9 and 6: the job for 9 starts, the job for 5 is cancelled if it is still running, and the other three are left alone.

I choose a range around the current page rather than merely reordering the launches. Sorting the list by distance would help the first video a little, but the IO dispatcher runs many jobs in parallel, so order alone does not stop the rest from taking bandwidth, and everything would still be fetched. Two stories ahead and one behind reflects how stories are normally watched, mostly forwards, with an occasional step back. Both numbers become named constants so they can be tuned in one place.

The job collection has to change shape for this. A plain list can be cancelled as a whole, but it cannot say which video a job belongs to. I make preloadJobs a map from video address to Job. That answers both questions a page change raises: which running jobs are no longer wanted, and which wanted addresses have no job yet. It also means an address that appears in two stories gets a single job, where today it gets two.

Completed jobs stay in the map on purpose. If they were dropped when their story left the range, paging back and forth would fetch the same video over and over. Only a job that has not completed is cancelled and removed, and removing it is what allows a later visit to start it again. A preload that ends normally without having fetched anything therefore counts as done, which is no worse than today's single attempt per entry.

Items without a video address need a decision. The present loop passes the address through String.valueOf, so a missing one becomes the text "null" and a job is launched for that word. For a story holding one such item and one proper video, the old code starts two jobs, one of them pointless. The new code tests videoUrl before adding it and starts one. The imageUrls list goes away altogether, since the launch step only ever reads videoUrls.

To follow the pager I add a second page-change listener in onCreate beside the existing StoryPageChangeListener. That class lives elsewhere and already writes currentPosition and scrollState back to this activity, and putting preload work into it would spread the feature over two files. The pager passes the selected index to the callback, so I use that argument and do not depend on which listener runs first. onPageSelected is a better trigger than waiting for the scroll to settle, because it gives the next videos a slightly earlier start.

The first batch moves from onCreate to onStart. That makes opening the screen and returning to it the same case: both ask the pager for its current item and fill the range around it. I read the index from the pager and not from startPosition because the pager limits an out-of-range page to a real one, while the field keeps whatever the intent supplied. If the pager restores another page after onStart, the selection callback should move the range again.

On the way out, onStop cancels whatever has not finished, and finish does the same once isFinishing is true, so closing the viewer does not wait for the exit animation. A flag records whether preloading is allowed at all. Without it, a page animation still running while the activity is stopped could select a page and start fresh jobs right after the old ones were cancelled. With jobs created only between onStart and onStop, and onStop coming before onDestroy once the activity has started, the onDestroy override has nothing left to do and onStop takes its place.

The edges of the list fall out of one bounds check. With three stories and the viewer on index 2, the range asks for 2, 3, 4 and 1; indexes 3 and 4 are ignored and the videos of 2 and 1 are wanted. On index 0 the previous index is -1 and is skipped in the same way. An empty list yields an empty set, so no job starts. The wanted set keeps insertion order, which puts the story on screen first in line without any sorting. All of this bookkeeping happens on the main thread, from lifecycle and pager callbacks, so the map needs no locking.

One thing still has to be checked. Cancelling a coroutine is cooperative, so if PreloadStoryMediaTask sits in a blocking read it probably runs on for a while after cancel. If the viewer comes back quickly, a second job for the same address could then overlap the first. Today's code already allows overlap whenever an address occurs twice, so the task presumably copes, but its handling of partially written media deserves a look. It is also worth confirming that a page whose video is not preloaded yet still plays, since a fast series of swipes can outrun the range.

Nothing that callers use changes. HomeFragment opens the screen through an intent for this class, and the members other classes touch, such as findCachedView, currentPosition, scrollState and sparseCounts, keep their names and types. The class comment does need correcting, because it says that one job is launched per video and that onDestroy cancels them; both statements stop being true.

A test should pin down which addresses have jobs rather than how long anything takes. Useful cases are opening in the middle of a long list, opening on the first and last story, moving one page forward, and returning to a story whose preload had finished, which must not start another. I would also cover stop followed by start with one finished and one unfinished job, where only the unfinished one is launched again, a page selection while stopped, which must launch nothing, and two stories sharing an address, which must produce one job.

@@ -1,10 +1,11 @@
 /*
  * A full-screen story viewer that pages through a list of stories in a FixedViewPager. onCreate
- * reads the start position and story list from the intent and sorts each item's media URL into
- * video or image lists. It then launches one background preload job per video and wires up the
- * fragment adapter, page transformer and page-change listener. Taps go through goToNextStory and
- * goToPreviousStory, which run a 400 ms fake drag through animateToNextPage. StoryAnimatorListener
- * clears scrollState when that drag stops, and onDestroy cancels the preload jobs.
+ * reads the start position and story list from the intent and wires up the fragment adapter, page
+ * transformer and page-change listeners. Taps go through goToNextStory and goToPreviousStory, which
+ * run a 400 ms fake drag through animateToNextPage. StoryAnimatorListener clears scrollState when
+ * that drag stops. Videos are preloaded in the background only for the stories around the current
+ * page: onStart begins with the page being shown, every page selection moves the range along, and
+ * finish and onStop cancel the jobs that are still running.
  */
 package ru.solterio.ralravia.stories;
 
@@ -21,9 +22,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kz.ralravia.R;
@@ -50,6 +54,14 @@
 public final class StoryDisplayActivity extends StoryBaseActivity implements StoryNavigationListener {
    public static final StoryDisplayActivity NULL_INSTANCE = null;
    public static final SparseIntArray sparseCounts = new SparseIntArray();
+   /**
+    * How many stories after the current one have their videos preloaded.
+    */
+   private static final int PRELOAD_AHEAD = 2;
+   /**
+    * How many stories before the current one are kept ready for a step back.
+    */
+   private static final int PRELOAD_BEHIND = 1;
    public StoryFragmentAdapter pagerAdapter;
    public int currentPosition;
    public int startPosition;
@@ -64,11 +76,22 @@
     */
    public Map<Integer, View> viewCache;
    public ArrayList<Story> stories;
-   private ArrayList preloadJobs;
+   /**
+    * Keyed by video URL. Holds the running jobs and the completed ones; a completed entry stays so
+    * that its video is not fetched again, while a cancelled entry is removed so that it can be
+    * started anew.
+    */
+   private final Map<String, Job> preloadJobs;
+   /**
+    * True between onStart and onStop, or until finish; no preload job is launched while it is
+    * false.
+    */
+   private boolean preloadActive;
 
    public StoryDisplayActivity() {
       this.stories = new ArrayList<>();
       this.viewCache = new LinkedHashMap<>();
+      this.preloadJobs = new LinkedHashMap<>();
    }
 
    // Looks a view up once and keeps it for later calls
@@ -87,6 +110,76 @@
       }
 
       return result;
+   }
+
+   // Makes the preload jobs match the stories around the given page
+   private void refreshPreloads(int position) {
+      if (this.preloadActive) {
+         Set<String> wantedUrls = this.collectWantedUrls(position);
+         // Cancel first, so jobs that are no longer needed make room for the new ones.
+         this.cancelUnfinishedPreloads(wantedUrls);
+
+         for (String url : wantedUrls) {
+            if (!this.preloadJobs.containsKey(url)) {
+               // Jobs run in GlobalScope on the IO dispatcher, so they are not bound to this
+               // activity; keeping them in preloadJobs is what lets them be cancelled later.
+               Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PreloadStoryMediaTask(url, this, null));
+               this.preloadJobs.put(url, job);
+            }
+         }
+      }
+
+   }
+
+   // Current story first, then the following ones, then the previous ones
+   private Set<String> collectWantedUrls(int position) {
+      // A set, so a video shared by several stories is listed once; insertion order is kept.
+      Set<String> urls = new LinkedHashSet<>();
+      this.addVideoUrls(position, urls);
+
+      for (int offset = 1; offset <= PRELOAD_AHEAD; offset++) {
+         this.addVideoUrls(position + offset, urls);
+      }
+
+      for (int offset = 1; offset <= PRELOAD_BEHIND; offset++) {
+         this.addVideoUrls(position - offset, urls);
+      }
+
+      return urls;
+   }
+
+   private void addVideoUrls(int storyIndex, Set<String> urls) {
+      // The range reaches past both ends of the list; those indexes are simply skipped.
+      if (storyIndex >= 0 && storyIndex < this.stories.size()) {
+         Iterator<StoryItem> itemIterator = this.stories.get(storyIndex).items.iterator();
+
+         while (itemIterator.hasNext()) {
+            StoryItem item = itemIterator.next();
+            if (item.isVideo() && item.videoUrl != null) {
+               urls.add(String.valueOf(item.videoUrl));
+            }
+         }
+      }
+
+   }
+
+   // Cancels and forgets every running job whose URL is not in keepUrls
+   private void cancelUnfinishedPreloads(Set<String> keepUrls) {
+      Iterator<Map.Entry<String, Job>> jobIterator = this.preloadJobs.entrySet().iterator();
+
+      while (jobIterator.hasNext()) {
+         Map.Entry<String, Job> entry = jobIterator.next();
+         if (!entry.getValue().isCompleted() && !keepUrls.contains(entry.getKey())) {
+            entry.getValue().cancel((CancellationException) null);
+            jobIterator.remove();
+         }
+      }
+
+   }
+
+   private void stopPreloading() {
+      this.preloadActive = false;
+      this.cancelUnfinishedPreloads(Collections.<String>emptySet());
    }
 
    public final void animateToNextPage(boolean forward) {
@@ -185,36 +278,6 @@
          this.stories = storyList;
       }
 
-      ArrayList<String> videoUrls = new ArrayList<>();
-      ArrayList<String> imageUrls = new ArrayList<>();
-      Iterator<Story> storyIterator = this.stories.iterator();
-
-      while (storyIterator.hasNext()) {
-         // A null URL becomes the text "null" through String.valueOf, so both lists hold one entry
-         // per item.
-         Iterator<StoryItem> itemIterator = storyIterator.next().items.iterator();
-
-         while (itemIterator.hasNext()) {
-            StoryItem item = itemIterator.next();
-            if (item.isVideo()) {
-               videoUrls.add(String.valueOf(item.videoUrl));
-            } else {
-               imageUrls.add(String.valueOf(item.imageUrl));
-            }
-         }
-      }
-
-      // Launch a background task for each video item
-      ArrayList jobs = new ArrayList(videoUrls.size());
-      this.preloadJobs = jobs;
-      Iterator<String> urlIterator = videoUrls.iterator();
-
-      while (urlIterator.hasNext()) {
-         // Jobs run in GlobalScope on the IO dispatcher, so they are not bound to this activity;
-         // keeping them in preloadJobs is what lets onDestroy cancel them.
-         jobs.add(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PreloadStoryMediaTask(urlIterator.next(), this, null)));
-      }
-
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
       // The adapter also receives startPosition, so its pages know which story the viewer opened
@@ -228,26 +291,39 @@
       this.currentPosition = this.startPosition;
       ViewPager listenedPager = (FixedViewPager) this.findCachedView(R.id.viewPager);
       StoryPageChangeListener pageChangeListener = new StoryPageChangeListener(this);
-      // The listener is attached last, so the setCurrentItem calls above run before it is in
-      // place.
+      // The listeners are attached last, so the setCurrentItem calls above run before they are in
+      // place; onStart preloads for the page those calls chose.
       listenedPager.addOnPageChangeListener(pageChangeListener);
-   }
-
-   @Override
-   public void onDestroy() {
-      if (this.preloadJobs != null) {
-         // preloadJobs is null only if onCreate never reached the preload step.
-         for (Object job : this.preloadJobs) {
-            ((Job) job).cancel((CancellationException) null);
-         }
-      }
-      super.onDestroy();
+      listenedPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            StoryDisplayActivity.this.refreshPreloads(position);
+         }
+      });
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.preloadActive = true;
+      // The pager's own item is always a page that exists, while startPosition is whatever the
+      // intent supplied.
+      this.refreshPreloads(((FixedViewPager) this.findCachedView(R.id.viewPager)).getCurrentItem());
+   }
+
+   @Override
+   public void onStop() {
+      // Jobs are launched only after onStart, so nothing is left for onDestroy to cancel.
+      this.stopPreloading();
+      super.onStop();
    }
 
    @Override
    public void finish() {
       super.finish();
       if (this.isFinishing()) {
+         // onStop may come only after the exit animation, so the jobs are cancelled right here.
+         this.stopPreloading();
          // The story screen fades in what lies beneath it while playing the popup_hide animation
          // on its way out.
          this.overridePendingTransition(android.R.anim.fade_in, R.anim.popup_hide);
